The booking dependencies keep following the main screen's store after `onCleared()`, because that method only writes a log line. A cleared instance therefore stays subscribed and in memory, and still processes every store state.

Once `onCleared()` is called, all work running in `depsCoroutineScope` should stop, including anything the booking side launched there. The instance must stay usable: reading `bookingDepsStateFlow` again should return the store's current values and follow later ones, and new work in the scope should still run. An instance whose state is never read should not subscribe at all. The constructor and the contract stay unchanged.

The `init` block of `BookingDependenciesImpl` collects `mainStore.stateFlow` with `onEach` and `launchIn(depsCoroutineScope)`. That scope is built from `Dispatchers.Default` and a fresh `SupervisorJob`, so it has no parent that could cancel it. `onCleared()` is the natural place to end the collection, but its body is a single Timber call. A state flow never completes by itself, so unless somebody else cancels the scope, the collection lasts as long as the store does.

The consequence is more than some wasted CPU time. While a collector is suspended on the store's flow, the flow refers to that collector, and the collector's lambda refers to the `BookingDependenciesImpl` instance. The instance in turn holds `navControllerLazy` and, after the first navigation, the resolved `NavController`. I know that the Dagger component constructs a new `BookingDependenciesImpl` each time that provider method runs. If the store outlives the screen, which is probably the case, every visit to the booking UI can leave one more subscribed instance behind.

The most obvious repair is to call `cancel()` on `depsCoroutineScope` in `onCleared()`. I decide against it because a cancelled scope can never be used again: anything launched in it later is cancelled before it starts. If the same instance is handed to a second booking screen after the first one is cleared, its state would be frozen without any error. Cancelling only the children of the scope's job stops the running work and leaves the `SupervisorJob` active, so later launches still work.

Cancelling the children does not solve reuse completely, because the subscription is started in `init`, which runs only once. Something has to start it again. The `bookingDepsStateFlow` getter is the right trigger, since nobody can observe the booking state without going through it. I therefore move the start out of `init` and into a private `ensureStoreSync()`, which the getter calls before it returns the read-only view. Construction then has no subscription side effect, and an instance whose state nobody reads never attaches to the store.

I also consider replacing the hand-written copying with `stateIn` and `SharingStarted.WhileSubscribed`. That would stop the store collection when the last collector leaves, without any help from `onCleared()`. However, a caller that only reads `value` does not count as a subscriber, so it could see an old state for as long as nobody collects. Today such a caller gets values that follow the store, and I want to keep that.

`ensureStoreSync()` first checks whether `storeSyncJob` is active and returns immediately if it is, so repeated reads never create a second subscription. Otherwise it copies the store's current state synchronously and then launches the collector. The synchronous copy matters because the collector is dispatched to a default-dispatcher thread and may deliver its first value only after the getter has returned. Without that copy, the first read after a pause could show the values from before `onCleared()`.

Take a store state with `isOrderInfoExpanded` false and no forced order at construction. The booking state is seeded with `isShowPaymentInfo` false and `forceBookingOrderId` null. Suppose `onCleared()` runs, and the store then moves to `isOrderInfoExpanded` true with a forced order whose id is 42. Under the present code the collector is still alive, so the cleared instance soon holds true and 42. Under the new code, once the cancelled collector has stopped, nothing copies that change and the backing flow keeps false and null.

Now suppose `bookingDepsStateFlow` is read again on that same instance. `storeSyncJob` is null at this point, so the synchronous copy runs and the returned view already has `isShowPaymentInfo` true and `forceBookingOrderId` 42. If the store then collapses the order info, the new collector copies false. A caller that reads the property and uses it at once therefore needs no knowledge of whether the instance was cleared before.

Both the check and the assignment of `storeSyncJob` need a lock. The scope runs on background threads, so code launched there can read the property while `onCleared()` runs elsewhere, probably on the main thread. Without mutual exclusion, two reads could both find no active job and launch two collectors, of which only one would be remembered. `onCleared()` takes the same lock, so it cancels the children and resets the field as one step with respect to any concurrent read.

Cancellation is cooperative, so a collector that is in the middle of its lambda can still finish one copy after `onCleared()` returns. If a new subscription has started by then, writing the emitted value could put an older state over a newer one. For this reason `copyStoreState()` reads `mainStore.stateFlow.value` inside the `update` block instead of using the value passed to `onEach`. When `update` has to retry because another write came first, it reads the store again. In normal operation the result is the same, because a state flow delivers only the latest value anyway.

The copy still changes only `userInfo`, `isShowPaymentInfo` and `forceBookingOrderId`, and it leaves any other field of `BookingDepsState` as it is. I keep the construction-time seed too, because the backing flow needs a complete `BookingDepsState` and `copy` can only start from an existing one. Two comments describe the collector as belonging to `init`, namely the KDoc of the scope and of the seed, and the file header has the copying follow directly on the seeding, so all three have to be rewritten along with the code.

Two effects are visible to callers. First, jobs that the booking side launches in `depsCoroutineScope` now end with `onCleared()`, whereas today that method leaves them running. I think this is what a scope owned by these dependencies should do, but it still has to be checked that no job there is meant to outlive the screen. Second, a flow view that was stored before `onCleared()` keeps its last value until somebody reads the property again, and I state this in the KDoc.

The opposite mistake is also possible: a stray read after the final `onCleared()` starts a subscription that nobody ends. I accept this because refusing such a read would make the instance unusable for a second screen, and the code cannot tell the two situations apart. Calling `onCleared()` again ends that subscription as well. The constructor keeps its two parameters, so the Dagger code that calls it is not affected.

A test should use a fake store with a `MutableStateFlow` and check its `subscriptionCount`. The count should be 0 after construction, reach 1 after several reads of `bookingDepsStateFlow`, and return to 0 after `onCleared()`. A second test should change the store after clearing, read the property, and check that `value` is current at once and then follows a further change. A third should launch a suspended job in `depsCoroutineScope`, check that `onCleared()` cancels it, and check that a job launched afterwards still runs. Since the scope uses the real default dispatcher, these tests have to wait for a condition instead of asserting immediately after each step.

@@ -1,8 +1,9 @@
 /*
  * Adapts the main screen's store and navigation controller to the booking feature's dependency
- * contract. It seeds a booking state from the store's current state. It then copies each later
- * store state into that booking state on a default-dispatcher scope and exposes the result as
- * read-only. Requests from the booking side take one of two paths: order and tariff actions become
+ * contract. It seeds a booking state from the store's current state. From the first read of that
+ * state until onCleared, it copies each later store state into it on a default-dispatcher scope;
+ * a read after onCleared starts the copying again. The result is exposed as read-only. Requests
+ * from the booking side take one of two paths: order and tariff actions become
  * events sent to the store, and screen openings navigate from the main fragment through generated
  * directions. The navigation controller is resolved only on the first navigation call.
  */
@@ -13,7 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,11 @@
 import soft.gelios.com.monolyth.ui.main_screen.main_mvi.processors.MainStore
 import timber.log.Timber
 
+/**
+ * Follows the store from a read of [bookingDepsStateFlow] until [onCleared], and again after the
+ * next read. Outside that time this object has no subscription to the store, so the store does not
+ * keep it, or the navigation controller it holds, in memory.
+ */
 class BookingDependenciesImpl @Inject constructor(
     private val mainStore: MainStore,
     private val navControllerLazy: dagger.Lazy<NavController>
@@ -43,13 +51,15 @@
 
     /**
      * SupervisorJob keeps one failing child from cancelling the others; the store subscription
-     * started in init runs in this scope.
+     * runs in this scope. [onCleared] cancels the children but not the scope itself, so new work
+     * can still be launched here afterwards.
      */
     override val depsCoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Seeded synchronously from the store's current value, so readers see real data before the
-     * collector in init delivers its first emission.
+     * Seeded synchronously from the store's current value. The store may change before anyone reads
+     * this state, so [ensureStoreSync] copies the current value again before it starts the
+     * collector.
      */
     private val _bookingDepsStateFlow: MutableStateFlow<BookingDepsState> = MutableStateFlow(
         BookingDepsState(
@@ -59,28 +69,30 @@
         )
     )
 
+    /**
+     * Guards [storeSyncJob]: reads and [onCleared] may come from different threads.
+     */
+    private val storeSyncLock = Any()
+
+    /**
+     * The current store subscription; null before the first read and after [onCleared].
+     */
+    private var storeSyncJob: Job? = null
+
     init {
         Timber.tag("BookingDeps").d("initialized")
-        // Keep the booking state in sync with the main screen state
-        mainStore.stateFlow.onEach { mainScreenUiState ->
-            _bookingDepsStateFlow.update {
-                // copy leaves any other BookingDepsState fields as they are; only these three
-                // values follow the store.
-                it.copy(
-                    userInfo = mainScreenUiState.userInfo,
-                    isShowPaymentInfo = mainScreenUiState.isOrderInfoExpanded,
-                    forceBookingOrderId = mainScreenUiState.forceBookingOrder?.order?.id,
-                )
-            }
-        }.launchIn(depsCoroutineScope)
     }
 
     /**
      * Each read wraps the same backing flow in a new read-only view, so every caller observes one
-     * shared state.
+     * shared state. A read also starts following the store if that is not happening yet. A view
+     * obtained before [onCleared] keeps its last value until this property is read again.
      */
     override val bookingDepsStateFlow: StateFlow<BookingDepsState>
-        get() = _bookingDepsStateFlow.asStateFlow()
+        get() {
+            ensureStoreSync()
+            return _bookingDepsStateFlow.asStateFlow()
+        }
 
     override fun updateActiveOrders() {
         mainStore.consumeEvent(MainScreenUiEvent.UpdateActiveOrders)
@@ -123,5 +135,40 @@
 
     override fun onCleared() {
         Timber.tag("BookingDeps").d("onCleared")
+        synchronized(storeSyncLock) {
+            depsCoroutineScope.coroutineContext.cancelChildren()
+            storeSyncJob = null
+        }
+    }
+
+    /**
+     * Keeps the booking state in sync with the main screen state; does nothing while a
+     * subscription is already active.
+     */
+    private fun ensureStoreSync() {
+        synchronized(storeSyncLock) {
+            if (storeSyncJob?.isActive == true) return
+
+            // The collector starts on another thread, so the reader gets current data from here.
+            copyStoreState()
+            storeSyncJob = mainStore.stateFlow
+                .onEach { copyStoreState() }
+                .launchIn(depsCoroutineScope)
+        }
+    }
+
+    private fun copyStoreState() {
+        _bookingDepsStateFlow.update {
+            // Read inside update, so a retry or a collector that is being cancelled takes the
+            // store's latest state and not an older emission.
+            val mainScreenUiState = mainStore.stateFlow.value
+            // copy leaves any other BookingDepsState fields as they are; only these three
+            // values follow the store.
+            it.copy(
+                userInfo = mainScreenUiState.userInfo,
+                isShowPaymentInfo = mainScreenUiState.isOrderInfoExpanded,
+                forceBookingOrderId = mainScreenUiState.forceBookingOrder?.order?.id,
+            )
+        }
     }
 }
